Searching a collection with a start object only looks at the objects after it. When the next match lies before the start object, or the start object is itself the only match, a "find next" returns nothing, and the user has to start a new search from the top. A start object that is no longer in the collection also gives nothing. Callers that search a Collection need an opt-in way to continue the search from the top of the collection. The existing three-argument search must keep behaving exactly as it does now.

Today `find(Collection, EFindable, EFindObject)` returns null for a null collection. Otherwise it hands `objs.iterator()` to the Iterator overload. That overload consumes elements until it meets `startObj` by identity, then tests each later element with `_findObject`. It returns the first hit, or null when the iterator runs dry. It never goes back to the elements before `startObj`. Its own comment says that a `startObj` missing from the sequence uses up the iterator and yields null.

That is the usual "find next" shape without the wrap that users expect. The view code calls `EFind.find(unfilteredViewObjects, startingObj, findObject)`, which is exactly the repeated-find case. As soon as the current selection is the last match, the next search fails, even though matches exist earlier in the list.

Take a collection [A, B, C] where only A matches and `startObj` is B. The current code skips A and B, tests C, finds no match and returns null. With wrap-around requested, the first pass still returns null. A second pass from the top then tests A and returns it. If `startObj` is A and A is the only match, the current code tests B and C and returns null. The wrapping search comes back round and tests A last, so it returns A. The user sees the same item stay selected, which is what editors usually do when there is only one hit.

Wrap-around is only possible where the source can be walked twice. An Iterator cannot be restarted, so I leave the Iterator overload alone. I add a four-argument Collection overload that takes a boolean. The tree view callers pass iterators and keep their current behaviour. The existing three-argument Collection method becomes a delegation with `false`. That delegation keeps the null-collection early return, the first pass, and returns the first pass's result untouched. The view callers therefore get the same result and the same exceptions as now, including the NullPointerException for a null `findObj` on a non-null collection.

In the new overload, the first pass stays a call to `find(objs.iterator(), startObj, findObj)`. Its result is returned directly in three cases: when it is non-null, when wrapping is off, or when `startObj` is null. When `startObj` is null the first pass already covered the whole collection, and a second pass would only repeat it. Only otherwise does a second pass run, on a fresh `objs.iterator()`.

The second pass needs different stopping logic from the Iterator overload. It starts at the top, tests each element and stops after testing the first element identical to `startObj`. I write that as a small private helper rather than adding a flag to the public Iterator method. The helper reuses `_findObject` with the property names and matchers taken from `findObj`, the same way the main loop does, so AND/OR semantics and the toString-based matching stay identical. Identity is used, as in the skip loop, so both passes agree on where the start object is. If the same instance appears twice, both passes stop at its first occurrence.

A start object that is absent from the collection now behaves sensibly in wrap mode. The first pass consumes everything and returns null. The second pass never meets `startObj`, so it scans the whole collection and returns the first match. Without wrap the old result, null, stays, and I say so in the javadoc of the three-argument method.

Interruption has to stay honoured. If the first pass returns null because the thread was interrupted, I must not start a second pass. So the wrapping overload checks `Thread.currentThread().isInterrupted()` before the second pass, and the helper checks it after each element just as the main loop does. As before, the flag is only read, not cleared. An element that is not an EFindable still throws ClassCastException in the helper, matching the existing cast.

Besides the new overload and the helper, I update the comments. The `startObj` parameter description gains a note that without wrap-around a missing start object yields null. The skip-loop comment in the Iterator overload gets a line explaining that wrap-around is only offered for a Collection because an iterator cannot be restarted. The new method gets a javadoc stating that `startObj` is considered last when wrapping.

A test should pin down several cases on [A, B, C]. With a matcher for A only and start B, the three-argument form returns null and the wrapping form returns A. With start A and only A matching, wrapping returns A. With a start object not in the list, wrapping returns the first match, and the non-wrapping form returns null. With a null start, both forms return the same first match. With a null collection, both return null. An interrupted thread should get null without a second scan.

@@ -28,6 +28,8 @@
 	 *                   with the block the startObj is
 	 *                   in. The startObj isn't considered,
 	 *                   only processing objects after startObj.
+	 *                   Without wrap-around, a startObj that
+	 *                   is not in the collection yields null.
 	 * 
 	 * @param   findObj  An EFindObject entry holding the 
 	 *                   information about the specific 
@@ -37,11 +39,38 @@
 	 * 
 	 *******************************************************/
 	public static EFindable find(Collection objs, EFindable startObj, EFindObject findObj) {
+		return find(objs, startObj, findObj, false);
+	}
+
+	/*******************************************************
+	 * Same as find(Collection, EFindable, EFindObject), but
+	 * if wrapAround is true and nothing matches after the
+	 * startObj, the search continues from the beginning of
+	 * the collection up to and including the startObj, so
+	 * the startObj is considered last.
+	 * 
+	 * @return  An EFindable object if found, null otherwise.
+	 * 
+	 * @param   wrapAround  true to continue the search at
+	 *                      the beginning of the collection.
+	 *
+	 * @throws  NullPointerException if findObj is null.
+	 * 
+	 *******************************************************/
+	public static EFindable find(Collection objs, EFindable startObj, EFindObject findObj, boolean wrapAround) {
 		// A null collection returns null before findObj is used.
 		if (objs == null) {
 			return null;
 		}
-		return find(objs.iterator(), startObj, findObj);
+		EFindable found = find(objs.iterator(), startObj, findObj);
+		// with a null startObj the first pass already covered the whole collection
+		if (found != null || !wrapAround || startObj == null) {
+			return found;
+		}
+		if (Thread.currentThread().isInterrupted()) {
+			return null;
+		}
+		return _findUpTo(objs.iterator(), startObj, findObj);
 	}
 
 	public static EFindable find(Iterator objs, EFindable startObj, EFindObject findObj) {
@@ -50,6 +79,7 @@
 		if (startObj != null) {
 			// Skips past startObj by identity (==), not equals(). If startObj is not in the
 			// sequence, the iterator is used up and the search returns null.
+			// An Iterator cannot be restarted, so wrap-around is only offered for a Collection.
 			while(objs.hasNext()) {
 				// Reads the interrupt flag without clearing it, so the caller still sees the
 				// interruption.
@@ -73,6 +103,24 @@
 				return (EFindable) ne;
 			}
 			if (Thread.currentThread().isInterrupted()) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/* -- search from the beginning, stopping after stopObj (by identity) has been checked -- */
+	private static EFindable _findUpTo(Iterator objs, EFindable stopObj, EFindObject findObj) {
+		String[] propertyNames = findObj.getPropertyNames();
+		EPatternMatcher[] patternMatchers = findObj.getPatternMatchers();
+		EFindable cur;
+
+		while(objs.hasNext()) {
+			cur = (EFindable) objs.next();
+			if (_findObject(cur, propertyNames, patternMatchers, findObj) != null) {
+				return cur;
+			}
+			if (cur == stopObj || Thread.currentThread().isInterrupted()) {
 				return null;
 			}
 		}
